Kinds 7 and 19 decide between launching a screen and selecting a tab purely from the feature flags. When direct launching is on, kind 7 always launches one-on-one coaching and kind 19 always launches the empty coaching plan screen. No caller can ask for the schedule or discover tab instead, even where landing on the tab is the right result.

I want an opt-in way to build one of these actions so that kinds 7 and 19 always select their tab and never read the flags. Kind 14 and every other kind should be unaffected. Every existing two-argument construction should behave exactly as it does today.

Right now three kinds in `invoke` consult `featureFlags` before navigating. Kind 7 casts `viewModel.featureFlags` to `FeatureGate` and calls `launchesScreensDirectly()`. If that is true it posts `LaunchOneOnOneCoaching.INSTANCE` to `videoLaunchEvent`; otherwise it calls `selectTab(TabType.SCHEDULE, null)`. Kind 19 reads the same flag. True posts `LaunchCoachingPlanEmpty.INSTANCE`, and false selects `TabType.DISCOVER` with null. Kind 14 reads a different flag, `isAiCoachingEnabled()`, and picks between the AI coaching tab and the session preparation chat screen.

The trouble with 7 and 19 is that the flag is the only thing deciding the outcome. The action carries just `kind` and `model`, so a caller has nothing it can set to say that it wants the tab. The Kotlin view model builds these actions with two arguments, for example kind 7 for the sessions list path and kind 19 for the explore path. Once direct launching is switched on, every such entry point launches a screen. A future caller that needs the schedule or discover tab has no choice except to call `selectTab` itself and duplicate the branch. That would split the navigation rules across two places.

I will carry the preference on the action itself, as a third constructor argument stored in a new public final boolean beside `kind` and `model`. The existing two-argument constructor stays and delegates with false. All current Kotlin call sites, such as `TabNavigationAction(this, 7)` and `TabNavigationAction(this, 13)`, resolve to that constructor unchanged and keep their present behaviour.

I considered allocating new kinds instead, such as "kind 7 but always tab". That does not fit the numbering. Every value outside the handled cases falls into the default branch, which logs "InvalidContactMethodForVideoSessionNotificationClicked", and the comment there says kind 22 reaches it. Spending further integers would move values out of that catch-all and mean something different to anyone already passing them. A flag that only changes how two existing kinds resolve leaves the kind table alone.

I also considered making the preference part of the view model or the feature gate. That would be global, whereas the need is per entry point. The same model instance serves every kind, so the decision belongs on the individual action.

For the mechanics, I will pull the shared test into one private helper that kinds 7 and 19 both call. It returns false straight away when tabs are preferred. Only otherwise does it cast `featureFlags` to `FeatureGate` and return `launchesScreensDirectly()`. The two case bodies then differ from today only in their `if` condition, and the launch and tab calls inside them stay exactly as they are.

The ordering inside the helper matters. Because the preference is checked first, an action that prefers tabs never performs the cast for kinds 7 and 19. Today the doc on `model` says kinds 7, 14 and 19 cast `featureFlags` to `FeatureGate`, "so it must be one there". That is no longer true for 7 and 19 when tabs are preferred, so I will reword it. Kind 14 still always casts, and kinds 7 and 19 cast only when tabs are not preferred.

Kind 14 stays untouched on purpose. Its fallback when AI coaching is off is a launch event, not a tab. The AI coaching tab is only meaningful when that feature is enabled, so "prefer tabs" cannot force it on without selecting a tab that may not exist. The new field's doc will say that only kinds 7 and 19 honour it and that every other kind ignores it. The file-level comment that lists which kinds read feature flags needs the same qualification.

Two worked examples make the difference concrete. First, take kind 7 with `launchesScreensDirectly()` returning true. Built as `TabNavigationAction(model, 7)`, it posts `LaunchOneOnOneCoaching.INSTANCE` both before and after this change, because the two-argument constructor stores false. Built with the new constructor and true, it skips the flag and calls `selectTab(TabType.SCHEDULE, null)`. Second, take kind 19 with the same flag state. It posts `LaunchCoachingPlanEmpty.INSTANCE` by default but selects `TabType.DISCOVER` with null when tabs are preferred. With the flag false, both constructions select the tab, exactly as kind 7 and kind 19 do today.

There are two more edge cases. First, passing true for any kind other than 7 or 19 has no effect. Kind 12 still selects `ASYNC_COACHING_HISTORY`, kind 20 still only tracks "ExpiredVideoSessionNotificationClicked", and kind 21 and the default branch still hand the error logger to `l2_2.c`. Second, the new field is final and set once in the constructor, just like `kind` and `model`. The action stays immutable and can be invoked repeatedly with the same result for the same flag state.

Public names stay compatible. `kind` and `model` keep their names and types. The two-argument constructor keeps its signature, and the class still implements `Function0` with `invoke` returning `Unit.INSTANCE` on every branch. The only public additions are the three-argument constructor and the boolean field. The helper is private so it does not widen the surface.

The case comments on 7 and 19 describe the branch as "with direct launching on", and that is now incomplete. I will reword them to say the screen launches only when direct launching is on and tabs are not preferred. The kind 19 comment should keep pointing out that it shares kind 7's rule, since the helper makes that sharing literal.

A test should pin down four things. The first is that kinds 7 and 19 built with two arguments still follow `launchesScreensDirectly()` in both flag states. The second is that with the preference set, they select `SCHEDULE` and `DISCOVER` respectively while the flag reports true. The third is that with the preference set, they never touch `featureFlags`, which a model whose flags are not a `FeatureGate` would expose as a cast failure. The fourth is that kind 14 with the preference set still chooses by `isAiCoachingEnabled()`.

@@ -2,8 +2,10 @@
  * Deferred navigation step on a NavigationViewModel, chosen by an integer kind fixed at
  * construction. Most kinds post a launch event object to the model's videoLaunchEvent, while kind
  * 3 posts to joinEvent and kinds 12 and 13 select a tab directly. Kinds 7, 14 and 19 read feature
- * flags to choose between a launch event and a tab. Kind 20 only tracks analytics, and kind 21 and
- * every other value hand the error logger to l2_2.c. Every branch returns Unit.INSTANCE.
+ * flags to choose between a launch event and a tab; an action built to prefer tabs sends kinds 7
+ * and 19 straight to their tab without reading the flags. Kind 20 only tracks analytics, and
+ * kind 21 and every other value hand the error logger to l2_2.c. Every branch returns
+ * Unit.INSTANCE.
  */
 package co.zenrivel.zenrivel;
 
@@ -28,10 +30,16 @@
      */
     public final int kind;
     /**
-     * Shared by all branches; kinds 7, 14 and 19 cast its featureFlags to FeatureGate, so it must
-     * be one there.
+     * Shared by all branches; kind 14 always casts its featureFlags to FeatureGate, and kinds 7
+     * and 19 do so unless tabs are preferred, so it must be one there.
      */
     public final NavigationViewModel model;
+    /**
+     * When true, kinds 7 and 19 always select their tab, even when the feature flags ask for
+     * screens to be launched directly, and the flags are not read for them. Every other kind,
+     * including kind 14, ignores it. False unless the three-argument constructor sets it.
+     */
+    public final boolean preferTabs;
 
     @Override
     public final Object invoke() {
@@ -69,9 +77,9 @@
             }
             case 7: {
                 NavigationViewModel viewModel = this.model;
-                // With direct launching on, the one-on-one coaching screen is launched; otherwise
-                // the schedule tab is selected with no extra argument.
-                if (((FeatureGate) viewModel.featureFlags).launchesScreensDirectly()) {
+                // With direct launching on and tabs not preferred, the one-on-one coaching screen
+                // is launched; otherwise the schedule tab is selected with no extra argument.
+                if (launchesDirectly(viewModel)) {
                     viewModel.videoLaunchEvent.setValue(LaunchOneOnOneCoaching.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -136,9 +144,9 @@
             }
             case 19: {
                 NavigationViewModel viewModel = this.model;
-                // Uses the same flag as kind 7: direct launching shows the empty coaching plan
-                // screen, and otherwise the discover tab is selected.
-                if (((FeatureGate) viewModel.featureFlags).launchesScreensDirectly()) {
+                // Uses the same rule as kind 7: direct launching without a tab preference shows
+                // the empty coaching plan screen, and otherwise the discover tab is selected.
+                if (launchesDirectly(viewModel)) {
                     viewModel.videoLaunchEvent.setValue(LaunchCoachingPlanEmpty.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -164,8 +172,29 @@
         }
     }
 
+    /**
+     * Whether kinds 7 and 19 should launch their screen rather than select a tab. The feature
+     * flags are consulted only when tabs are not preferred, so a tab-preferring action never casts
+     * them for these kinds.
+     */
+    private boolean launchesDirectly(NavigationViewModel viewModel) {
+        if (this.preferTabs) {
+            return false;
+        }
+        return ((FeatureGate) viewModel.featureFlags).launchesScreensDirectly();
+    }
+
     public TabNavigationAction(NavigationViewModel navigationViewModel, int i) {
+        this(navigationViewModel, i, false);
+    }
+
+    /**
+     * Builds an action whose kinds 7 and 19 select their tab instead of launching a screen when
+     * preferTabs is true; with false it behaves exactly like the two-argument constructor.
+     */
+    public TabNavigationAction(NavigationViewModel navigationViewModel, int i, boolean preferTabs) {
         this.kind = i;
         this.model = navigationViewModel;
+        this.preferTabs = preferTabs;
     }
 }
